The list of employment contract kinds is written out twice in EmploymentContractLabeler, once for titles and once for subtitles. Nothing shows that the two texts for a kind belong together, so adding a kind or reviewing its wording means matching up two distant branches by eye. Each kind should appear once, with its title and subtitle resources side by side. Every text shown today, and the functions that callers use, must stay the same.

At present titleFor and subtitleFor each hold a complete when over the same seven contract kinds, from PermanentContract to OtherContract. Every branch calls parseResource, and only the resource id differs. The comment on titleFor has to warn that subtitleFor needs a matching branch too, and the comment on subtitleFor says that it repeats the same kinds in the same order. The pairing of the two texts is therefore a convention kept by comments rather than something the code expresses.

The compiler already helps in part. Neither when has an else branch, so a new kind stops both functions from compiling until each has a branch. What it cannot catch is a branch that is copied and left with a neighbour's id, because every id is an Int. With thirteen lines between a title and its subtitle, that mistake is easy to overlook. The names make this harder, since the indefinite contract uses financing_laboral_situation_indefinite_contract_title for the title but financing_laboral_situation_Indefinite_contract_subtitle, with a capital I, for the subtitle.

I will move the choice of resources into one private extension on EmploymentContract, labelResources, which returns the title id and the subtitle id as a Pair. titleFor then passes the first id to parseResource, and subtitleFor passes the second. The when stays exhaustive without an else, so a new kind still cannot be forgotten, and its single branch has to supply both ids. I put the function at file level rather than in the interface because it needs nothing from TextParser, and being private it adds nothing to what implementing classes see.

I considered returning already parsed strings from the shared function, but then asking for a title would also parse the subtitle, which the present code does not do. Returning ids keeps it at one parseResource call per request. A small class with named properties would read a little better than first and second, but only two short functions use the pair, so I prefer the standard type. The Pair does not stop someone from swapping the two ids, although a title next to its subtitle makes a swap much easier to spot.

For OtherContract, titleFor now calls parseResource with R.string.financing_laboral_situation_other_title. Afterwards labelResources gives that id together with R.string.financing_laboral_situation_other_subtitle, and titleFor passes on the first, so the text is the same. For IndefiniteContract, subtitleFor must still pass the id with the capital I. I copy that name as it stands, because renaming it would mean touching the string resources as well.

Both functions keep their names, receivers and String return type, and contractDescription still delegates to subtitleFor. The dependency setup in ProfilingDependencies refers to EmploymentContractLabeler by name and needs no change. The comments that describe two parallel lists become false, so they have to be rewritten along with the code. A test should use a TextParser whose parseResource records the id it receives, and check the title id and the subtitle id for all seven kinds. That would pin down both the pairing and the order within each pair.

@@ -2,7 +2,7 @@
  * Turns each employment contract kind into a display title and subtitle by choosing a string
  * resource and passing its id to parseResource from TextParser. The ContractLabeler members are
  * filled in here by delegating to titleFor and subtitleFor, so a class that mixes this in only has
- * to supply TextParser.
+ * to supply TextParser. Each kind's title and subtitle ids are paired once, in labelResources.
  */
 package financing.employment
 
@@ -18,6 +18,27 @@
 import com.bratevan.latam.R
 import employment2.ContractLabeler
 
+/**
+ * The title resource id of a contract kind, followed by its subtitle resource id. With no else
+ * branch, this when must cover every kind, so a new kind does not compile until it has both.
+ */
+private fun EmploymentContract.labelResources(): Pair<Int, Int> = when (this) {
+    PermanentContract -> R.string.financing_laboral_situation_permanent_contract_title to
+        R.string.financing_laboral_situation_permanent_contract_subtitle
+    IndefiniteContract -> R.string.financing_laboral_situation_indefinite_contract_title to
+        R.string.financing_laboral_situation_Indefinite_contract_subtitle
+    Independent -> R.string.financing_laboral_situation_independent_title to
+        R.string.financing_laboral_situation_independent_subtitle
+    Pensioner -> R.string.financing_laboral_situation_pensioner_title to
+        R.string.financing_laboral_situation_pensioner_subtitle
+    Unemployed -> R.string.financing_laboral_situation_unemployed_title to
+        R.string.financing_laboral_situation_unemployed_subtitle
+    Student -> R.string.financing_laboral_situation_student_title to
+        R.string.financing_laboral_situation_student_subtitle
+    OtherContract -> R.string.financing_laboral_situation_other_title to
+        R.string.financing_laboral_situation_other_subtitle
+}
+
 interface EmploymentContractLabeler : ContractLabeler, TextParser {
     /**
      * Both overrides are extensions on EmploymentContract, so callers need this labeler in scope
@@ -27,31 +48,9 @@
     override fun EmploymentContract.contractDescription(): String = subtitleFor()
 
 
-    /**
-     * With no else branch, this when must cover every contract kind, so a new kind stops this from
-     * compiling until it gets a title resource; subtitleFor needs a matching branch too.
-     */
-    fun EmploymentContract.titleFor(): String = when (this) {
-        PermanentContract -> parseResource(R.string.financing_laboral_situation_permanent_contract_title)
-        IndefiniteContract -> parseResource(R.string.financing_laboral_situation_indefinite_contract_title)
-        Independent -> parseResource(R.string.financing_laboral_situation_independent_title)
-        Pensioner -> parseResource(R.string.financing_laboral_situation_pensioner_title)
-        Unemployed -> parseResource(R.string.financing_laboral_situation_unemployed_title)
-        Student -> parseResource(R.string.financing_laboral_situation_student_title)
-        OtherContract -> parseResource(R.string.financing_laboral_situation_other_title)
-    }
+    /** Parses only the title id of the pair that labelResources gives for this kind. */
+    fun EmploymentContract.titleFor(): String = parseResource(labelResources().first)
 
-    /**
-     * Uses the same contract kinds in the same order as titleFor, each paired with its subtitle
-     * resource instead of its title resource.
-     */
-    fun EmploymentContract.subtitleFor(): String = when (this) {
-        PermanentContract -> parseResource(R.string.financing_laboral_situation_permanent_contract_subtitle)
-        IndefiniteContract -> parseResource(R.string.financing_laboral_situation_Indefinite_contract_subtitle)
-        Independent -> parseResource(R.string.financing_laboral_situation_independent_subtitle)
-        Pensioner -> parseResource(R.string.financing_laboral_situation_pensioner_subtitle)
-        Unemployed -> parseResource(R.string.financing_laboral_situation_unemployed_subtitle)
-        Student -> parseResource(R.string.financing_laboral_situation_student_subtitle)
-        OtherContract -> parseResource(R.string.financing_laboral_situation_other_subtitle)
-    }
+    /** Parses only the subtitle id of the pair that labelResources gives for this kind. */
+    fun EmploymentContract.subtitleFor(): String = parseResource(labelResources().second)
 }
